The night cases in the overworld check that no monster joins within 24 blocks of the player, but the Nether case checks only that enough monsters appear. A change that let Nether monsters spawn right beside him would pass unnoticed. The Nether run should report and pin the same count as the night runs. Only monsters joining the player's own world should count, since another world's coordinates can coincide with his. A zero is also what a count that never works would give, so a case should show that it tells a monster inside 24 blocks from one outside.

The distance check belongs to `Night` alone today. That class carries the `near` field and the `joined` handler, registers itself on the event bus, delegates the ticking to `new Hours().call()` and then appends `near` to the text. `Hours` by itself returns only the dimension and whether `fresh` reaches ten. The Nether case runs `Hours` directly and expects `-1 true`, so nothing in it says where the monsters come from.

With example values, suppose a Nether run gathers ten fresh monsters and three of them join at 10 blocks from the player. Under the present lines the result is `-1 true`, which is exactly what the test expects, so it passes. Once the counting happens inside `Hours`, the same run gives `-1 true 3` against an expected `-1 true 0`, and it fails with the number that went wrong. The overworld text for a good run stays `0 true 0`, because `Night` then simply returns what `Hours` returns.

I could copy the handler into a second wrapper for the Nether, as `Night` does for midnight, but then the same condition would stand twice and could drift apart. I could also let `Hours` be the listener itself. I prefer a small listener class of its own, `Near`, because the check on the count needs the listener without the long ticking loop. `Hours` makes one just before its loop, and `Night` goes back to the one thing that is special about it, which is setting the time to 18000 and putting it back afterwards.

The present condition has a gap that matters more once the Nether is involved. It rejects client worlds through `field_72995_K`, but it does not ask which server world the monster joins. `func_70068_e` compares coordinates only, so a monster joining the overworld at coordinates close to the ones the player has in the Nether would count as near him. `Loader.instance().tick()` probably drives every loaded world, so this could really happen and would make the Nether case fail for no good reason. The new condition therefore also requires `e.world` to be the player's `field_70170_p`. For the night runs this narrows the count in the same sensible way.

I keep the client-world check and the creature-type check in front of the call to `Launched.player()`, as the order is now, so the player is only looked up for server-side monsters. The bound stays strict at `24 * 24`, so a monster at exactly 24 blocks is not near. The registration sits just before the `try`, and the listener comes off first thing in the `finally`, so it is removed whether the loop ends normally or throws. Otherwise a stale listener would go on handling events in later runs.

An expected zero is weak evidence on its own. A handler that never gets called, or a condition that is never true, also yields zero, and both the night runs and the Nether run would then be green for the wrong reason. So I want one case that puts a zombie in the player's world 25 blocks away and then another at 23 blocks, and reads the count after each. At 25 blocks the squared distance is 625, which is not under 576, so the count stays 0. At 23 blocks it is 529, so the count becomes 1.

That case also has to show that the zombies really join. Spawning can be refused, for instance when the target chunk is not loaded, and a refused zombie at 25 blocks would leave the count at 0 without proving anything. I therefore put the return value of the spawn call into the text as well, so the expected string is `true 0 true 1`. Both spots are less than two chunks from the player, so their chunks should be loaded, though this rests on how the client start prepares the world and is worth checking on the first run.

Each zombie is taken out again straight after it is placed, with the same `func_72900_e` that `Hours` uses for its leftovers. No tick runs in between, so the zombies cannot hurt the player, and it does not matter that they may stand inside blocks. The only new import is `EntityZombie`; everything else the case needs is already imported.

One risk remains in the Nether expectation. A mob spawner close to the arrival point could put a monster near the player without the natural spawning rules being involved. I think that is unlikely, and the night runs already accept the same risk with caves and dungeons. The tests should end up pinning three things: ten fresh monsters in each setting, none of them joining near the player, and a count that demonstrably reacts to the distance.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
@@ -18,6 +19,38 @@
 
 /** In the Nether, and at night in the overworld of the default and the Futura world, monsters go on spawning around the client start's player as the hours pass, past 5. */
 class LocalMobCaps118Test {
+    /** Counts the monsters that join the player's own world within 24 blocks of him; those of another world are left out, as their coordinates may match his. */
+    public static class Near {
+        int count;
+        @SubscribeEvent public void joined(EntityJoinWorldEvent e) {
+            if (e.world.field_72995_K || !e.entity.isCreatureType(EnumCreatureType.monster, true)) return;
+            EntityPlayerMP player = Launched.player();
+            if (e.world == player.field_70170_p && e.entity.func_70068_e(player) < 24 * 24) count++;
+        }
+    }
+
+    /** Puts a zombie outside the 24 blocks and then one inside: whether each joined, and the count after it. */
+    public static class Placed implements Callable<String> {
+        @Override
+        public String call() {
+            EntityPlayerMP player = Launched.player();
+            String counts = "";
+            Near near = new Near();
+            MinecraftForge.EVENT_BUS.register(near);
+            try {
+                for (int blocks : new int[] {25, 23}) {
+                    Entity zombie = new EntityZombie(player.field_70170_p);
+                    zombie.func_70107_b(player.field_70165_t + blocks, player.field_70163_u, player.field_70161_v);
+                    counts += player.field_70170_p.func_72838_d(zombie) + " " + near.count + " ";
+                    player.field_70170_p.func_72900_e(zombie);
+                }
+                return counts.trim();
+            } finally {
+                MinecraftForge.EVENT_BUS.unregister(near);
+            }
+        }
+    }
+
     public static class Hours implements Callable<String> {
         @Override
         public String call() {
@@ -29,6 +62,8 @@
             nether.field_72996_f.removeAll(aside);
             float health = player.func_110143_aJ();
             long fresh = 0;
+            Near near = new Near();
+            MinecraftForge.EVENT_BUS.register(near);
             try {
                 for (int i = 0; i < 2400 && fresh < 10; i++) {
                     Loader.instance().tick();
@@ -36,30 +71,25 @@
                     player.func_70606_j(health);
                     fresh = nether.field_72996_f.stream().filter(e -> !before.contains(e) && ((Entity) e).isCreatureType(EnumCreatureType.monster, true)).count();
                 }
-                return player.field_71093_bK + " " + (fresh >= 10);
+                return player.field_71093_bK + " " + (fresh >= 10) + " " + near.count;
             } finally {
+                MinecraftForge.EVENT_BUS.unregister(near);
                 for (Object e : nether.field_72996_f.toArray()) if (!before.contains(e)) nether.func_72900_e((Entity) e);
                 nether.field_72996_f.addAll(aside);
             }
         }
     }
 
-    /** The same at midnight in the player's world; also how many monsters joined it within 24 blocks of him. */
+    /** The same at midnight in the player's world. */
     public static class Night implements Callable<String> {
-        int near;
-        @SubscribeEvent public void joined(EntityJoinWorldEvent e) {
-            if (!e.world.field_72995_K && e.entity.isCreatureType(EnumCreatureType.monster, true) && e.entity.func_70068_e(Launched.player()) < 24 * 24) near++;
-        }
         @Override
         public String call() {
             WorldServer world = (WorldServer) Launched.player().field_70170_p;
             long time = world.func_72820_D();
             world.func_72877_b(18000L);
-            MinecraftForge.EVENT_BUS.register(this);
             try {
-                return new Hours().call() + " " + near;
+                return new Hours().call();
             } finally {
-                MinecraftForge.EVENT_BUS.unregister(this);
                 world.func_72877_b(time);
             }
         }
@@ -72,7 +102,12 @@
     }
 
     @Test
+    void nearCountTellsInsideFromOutside() throws Exception {
+        assertEquals("true 0 true 1", Launched.call(true, "default", Placed.class), Launched.log());
+    }
+
+    @Test
     void netherMonstersGoOnSpawningPastFive() throws Exception {
-        assertEquals("-1 true", Launched.inTheNether(null, Hours.class), Launched.log());
+        assertEquals("-1 true 0", Launched.inTheNether(null, Hours.class), Launched.log());
     }
 }
